The waybill detail screen is bound again on every pull-to-refresh and on every reload the host asks for, and the same views are reused each time. Some parts of the screen are only ever filled in, never reset. When a later result lacks a current node or a next node, the node row keeps showing the earlier node. When a small-amount waybill gives way to a regular one, the detail-address line and the call icon stay visible, and the icon still dials the old contact.

Every bind should show only what the current waybill provides.

The adapter's bindWaybillInfo rebinds the whole screen from the first waybill on each call. Views are looked up in listFrame, which the fragment creates once, so every widget keeps its text, colour, visibility and listeners from the previous bind. Sections such as the submit buttons, the check-in block and the exception-report block deal with this by resetting to an empty state first and filling in afterwards. Three places do not follow that pattern, and those are what I want to fix.

The first is the current node. If getOrderNode() is non-null, tv_state_1 and tv_time1 receive its description and time. If it is null, nothing happens at all, and the comment above the check states this openly: the node texts keep whatever an earlier bind wrote. Suppose the first load returns a node "装货中" at some time T and a refresh returns the same waybill with no current node. The row still reads "装货中" and T, which describes a node the server no longer reports. Under the new lines the else branch writes empty strings into both views, and I will rewrite the comment to match.

The second is the next node, and it carries more state. When getNextOrderNode() is non-null the code sets tv_state_2 and tv_time2 and resets the time colour to #FF808080. It then switches tv_spot, tv_image and tv_line between the "_s" and "_n" looks depending on getAglow(), and the estimated-arrival branch may recolour the time. When the next node is null, all of this stays as the last bind left it. That includes the highlighted "_s" spot with a hidden line, and a blue "预计到达时间：…" text. The fix is an else branch that clears both texts, restores the grey colour, sets the "_n" background and image, and makes the line visible again. These are the same values the non-aglow path already uses, so a screen with no next node looks like the plain state the layout itself uses, not like something new.

I thought about hiding the next-node views instead of clearing them. That would mean guessing at the layout structure around tv_spot and tv_line, and it would leave the node row with a different shape depending on the data. Reusing the values the code already writes for the non-aglow case is the smallest choice, and it can be checked against the lines right above it.

The third place is the distribution-type split. In the SMALL_AMOUNT branch the code makes iv_call_phone visible and gives it a listener that calls CommonUtil.dialPhone with getUnLoadLocalConP(). It also shows or hides tv_unLoadLocation_addr depending on getDetails(). The else branch hides tv_unLoadLocation_info and ll_time and shows ll_fhd, but it never touches the call icon or the address line. The comment above the split even says other deliveries hide the call view, which the code does not do. If a small-amount waybill with details "X" and contact phone P is bound first and a regular waybill is bound next, the screen still shows "详细地址：X" and a call icon that dials P. Dialling a number that belongs to another delivery is the most harmful form of this staleness. Under the new lines the else branch hides tv_unLoadLocation_addr and iv_call_phone and sets the icon's click listener to null, so even a tap on it does nothing.

Clearing the listener as well as hiding the icon is deliberate. The visibility call alone would be enough in practice, but the check-in and report rows show that this file prefers to make stale listeners harmless rather than trust visibility alone. A null listener is the plain way to do that here, because there is no tag to gate it.

For the first bind I have to consider what the layout does by default. The small-amount branch explicitly sets iv_call_phone to VISIBLE, which suggests the icon starts hidden in the layout. The small-amount branch hides the address line whenever details are empty, so it is probably an optional line that also starts hidden, though that still has to be checked. If both start hidden, a regular waybill bound first looks exactly as it does today. The only change for regular waybills is that stale small-amount views disappear. I leave tv_useCarType alone because ll_time is already hidden in the else branch, and the fields tv_unLoadLocalName and the tonne labels are already rewritten on every path.

Nothing changes for callers. getOrderStatus still returns the status of the last bound waybill, and reloadWaybill still refreshes and reloads the location. WaybillInfoActivity still receives setWaybillId on each non-empty bind. Empty payloads still return early without touching the views, as before. That is a separate, documented choice and I am not reopening it here. The check-in, report, receipt and submit-button sections already reset themselves, so they need nothing.

A test should bind a waybill with both nodes and aglow true, then bind one with both nodes null. It should assert that tv_state_1, tv_time1, tv_state_2 and tv_time2 are empty, that tv_time2 is grey again, that tv_line is visible, and that tv_image uses ic_ydxq_state_n. A second test should bind a SMALL_AMOUNT waybill with non-empty details and then a non-small one. It should assert that iv_call_phone and tv_unLoadLocation_addr are GONE and that a click on the icon starts no dial intent. Reversing that order should still show the icon and the address line for the small-amount waybill.

One edge case is worth a thought: a status such as WAIT_LOAD_ARRIVED with a load ETA but no next node. Today the stale time from a previous bind would sit there. After the change the time is empty, because the ETA is only ever written into tv_time2 inside the next-node block, and I keep that rule as it is.

@@ -194,10 +194,14 @@
                 listFrame.findViewById(R.id.ll_node_main).setVisibility(View.VISIBLE);
             }
 
-            // When there is no current node, the node texts keep whatever an earlier bind wrote.
+            // When there is no current node, the node texts are cleared so that a node from an
+            // earlier bind does not stay on screen.
             if (waybillVO.getOrderNode() != null) {
                 setTextById(listFrame, R.id.tv_state_1, waybillVO.getOrderNode().getStatusDesc());
                 setTextById(listFrame, R.id.tv_time1, waybillVO.getOrderNode().getStatusTime());
+            } else {
+                setTextById(listFrame, R.id.tv_state_1, "");
+                setTextById(listFrame, R.id.tv_time1, "");
             }
 
             if (waybillVO.getNextOrderNode() != null) {
@@ -235,6 +239,15 @@
                     }
                 }
 
+            } else {
+                // No next node: clear its texts and put the time color, spot, image and line back
+                // to their plain state, so nothing from an earlier bind stays on screen.
+                setTextById(listFrame, R.id.tv_state_2, "");
+                setTextById(listFrame, R.id.tv_time2, "");
+                ((TextView) listFrame.findViewById(R.id.tv_time2)).setTextColor(Color.parseColor("#FF808080"));
+                listFrame.findViewById(R.id.tv_spot).setBackgroundResource(R.drawable.bg_apply_info_sp_n);
+                ((ImageView) listFrame.findViewById(R.id.tv_image)).setImageResource(R.mipmap.ic_ydxq_state_n);
+                listFrame.findViewById(R.id.tv_line).setVisibility(View.VISIBLE);
             }
             setTextById(listFrame, R.id.tv_waybill, waybillVO.getWaybill());
             // Only the part before the first space is kept, so a value like "D T" shows "D". The
@@ -324,7 +337,7 @@
             }
             // Small-amount deliveries label the five quantity fields "升" (litres) and show the
             // consignee, time and call views. Other deliveries use "吨" (tonnes), hide those views
-            // and show ll_fhd instead.
+            // together with the detail-address line, and show ll_fhd instead.
             if ("SMALL_AMOUNT".equals(waybillVO.getDistributionType())) {
                 setTextById(listFrame, R.id.tv_v1, "升");
                 setTextById(listFrame, R.id.tv_v2, "升");
@@ -393,8 +406,8 @@
                 listFrame.findViewById(R.id.ll_fhd).setVisibility(View.GONE);
 
             } else {
-                // Non-small-amount deliveries use tonne labels, hide the consignee line and time
-                // row, and show ll_fhd.
+                // Non-small-amount deliveries use tonne labels, hide the consignee line, time row,
+                // detail-address line and call icon, and show ll_fhd.
                 setTextById(listFrame, R.id.tv_v1, "吨");
                 setTextById(listFrame, R.id.tv_v2, "吨");
                 setTextById(listFrame, R.id.tv_v3, "吨");
@@ -405,6 +418,14 @@
 
                 listFrame.findViewById(R.id.ll_time).setVisibility(View.GONE);
                 listFrame.findViewById(R.id.ll_fhd).setVisibility(View.VISIBLE);
+
+                // The detail-address line and call icon belong to small-amount deliveries only.
+                // Hide them and drop the call listener so a number from an earlier bind is not
+                // dialled.
+                listFrame.findViewById(R.id.tv_unLoadLocation_addr).setVisibility(View.GONE);
+                ImageView callIv = listFrame.findViewById(R.id.iv_call_phone);
+                callIv.setVisibility(View.GONE);
+                callIv.setOnClickListener(null);
 
             }
 
